The signer-assignment form keeps its per-document data in parallel arrays plus a table that maps each entity string to its signer ids. It gives no way to ask simple per-document questions. Which signers belong to a given document? Is the document at a given index signable? Which signable documents still have no signer at all? Today every page or stage that needs these answers has to work through the arrays and the table itself. I want the form to answer them directly, so the screen can warn about documents that would be saved without a signer. Nothing the form does today should change.

The form is a plain Struts bean. It holds entities, entityNames, entityPaths and notSignableFlags as parallel arrays. Index i of each array describes the same document, and each flag is the string true or false. Beside them it holds assignedTable, a Hashtable that maps each entity string to a Vector of signer ids. The action reads and rewrites all of these in its stages. Apart from getters and setters, though, the form offers nothing that ties the arrays to the table.

Any code that wants to know whether a document has signers has to repeat the same work. It must null-check assignedTable, look up the entity, cast the value to Vector and check that it is not empty. Finding out whether index i is signable is another chore. It means guarding notSignableFlags against null and against a short length, then comparing a string. The question the user actually cares about before saving is which signable documents still have nobody assigned. Answering it needs both of those lookups plus a fallback for a missing name. That is easy to get subtly wrong in a page, and it probably gets written more than once.

I will add read-only helpers to the form itself. The form owns the parallel-array contract and the meaning of the flag strings, so it is the right place to apply them. Putting the logic in the action would not help rendering, and a page-level scriptlet would duplicate the parsing rules. I also avoid indexed-property overloads such as a getEntities(int). Those would change how bean introspection describes properties that the request populates today. Methods with a parameter, or a getter with no matching setter, leave population of the existing fields untouched.

The first helper is getSigners(String entity). It returns the Vector stored for that entity. When the table is null, the entity is null, or the entry is missing or not a Vector, it returns a fresh empty Vector. A missing entry therefore always reads as "no signer yet". The table's field comment will say so, since that becomes part of the contract. The empty Vector is a new instance, so a caller that appends to it does not leak into the table by accident.

The second helper is isNotSignable(int index). It is true only when notSignableFlags is non-null, the index is within 0 and the array length, and the flag equals true ignoring case. An absent or short flags array counts as signable. That matches the field's default of null before anything is populated, and it avoids an ArrayIndexOutOfBoundsException when a request sends fewer flags than entities.

The third helper is getUnsignedEntityNames(). It walks entities in order and skips entries that are not signable or already have signers. For each one left it collects the entity name, falling back to the entity string itself when entityNames is null, shorter, or holds null at that index. The result comes back as a String array. Alongside it, getNumberUnsigned() returns the count as a string, matching how numberOfItems and numberNotSignable are carried as strings on this form.

Here is an example. Take entities a, b and c, names A, B and C, and flags false, true and false, with assignedTable mapping a to a Vector holding u1. Today there is no method that yields anything for this state; a caller must combine the arrays by hand. Under the new lines, getSigners("a") gives the Vector with u1 and getSigners("c") gives an empty Vector. isNotSignable(1) is true and isNotSignable(5) is false. getUnsignedEntityNames() yields just C, because b is not signable, and getNumberUnsigned() gives "1".

An edge case follows from the table being left null until the selectUsers stage rebuilds it from the signers_i parameters. With the same arrays and a null assignedTable, the unsigned list is A and C with a count of "2". That is the honest answer, since no signer has been recorded yet. If entities is null, the result is an empty array and the count is "0".

Nothing existing changes. Every field, getter and setter keeps its signature and behaviour. validate still returns an empty ActionErrors, and the action's reads and writes are untouched. getUnassigned and the other accessors used elsewhere behave exactly as before. The new getter introduces a read-only bean property with no setter, so a request parameter with that name would simply be ignored. The header comment gains a sentence saying the form now answers these per-document questions.

A test should build the form and set the three arrays and a table as in the example above. It should then assert the unsigned names, the count, the result of getSigners for a present and an absent entity, and out-of-range indexes for isNotSignable. It should also cover a null table, a null entityNames with its fallback to entity strings, and a flags array shorter than entities.

@@ -1,7 +1,9 @@
 /*
  * Struts form bean carrying the signer-assignment state: parallel per-document arrays, their
  * counts, the user search filter and the assigned and unassigned user lists. AssignSignersAction
- * reads and rewrites these fields in each stage it runs.
+ * reads and rewrites these fields in each stage it runs. The form also answers per-document
+ * questions (the signers of an entity, whether an index is signable, and which signable documents
+ * still have no signer) so the page and the action need not walk the arrays themselves.
  */
 package com.ralnoro.ibiomatics.p21.portal.explore;
 
@@ -69,7 +71,7 @@
     private Vector unassigned;
     /**
      * Maps each entity string to a Vector of signer ids; null makes the selectUsers stage rebuild
-     * it from the signers_i request parameters.
+     * it from the signers_i request parameters. An entity with no entry has no signer yet.
      */
     private Hashtable assignedTable;
 
@@ -105,6 +107,17 @@
     public String[] getNotSignableFlags()
     { return this.notSignableFlags; }
 
+    /**
+     * True when notSignableFlags holds true at the given index; a missing flag counts as signable.
+     */
+    public boolean isNotSignable(int index)
+    {
+        return this.notSignableFlags != null
+            && index >= 0
+            && index < this.notSignableFlags.length
+            && "true".equalsIgnoreCase(this.notSignableFlags[index]);
+    }
+
     public String getNumberNotSignable()
     { return this.numberNotSignable; }
 
@@ -129,6 +142,24 @@
     public Hashtable getAssignedTable()
     { return this.assignedTable; }
 
+    /**
+     * Returns the signer ids assigned to the given entity string, or an empty Vector when the
+     * table is not built yet or holds nothing for that entity.
+     */
+    public Vector getSigners(String entity)
+    {
+        if (this.assignedTable == null || entity == null)
+        {
+            return new Vector();
+        }
+        Object signers = this.assignedTable.get(entity);
+        if (signers instanceof Vector)
+        {
+            return (Vector) signers;
+        }
+        return new Vector();
+    }
+
     public String getFilterState()
     { return this.filterState; }
 
@@ -185,6 +216,40 @@
 
     public void setFilterState(String value)
     { this.filterState = value; }
+
+    /**
+     * Names of the signable documents that have no signer in assignedTable, in entities order;
+     * the entity string stands in when no name is held at that index.
+     */
+    public String[] getUnsignedEntityNames()
+    {
+        Vector names = new Vector();
+        if (this.entities != null)
+        {
+            for (int i = 0; i < this.entities.length; i++)
+            {
+                if (isNotSignable(i) || !getSigners(this.entities[i]).isEmpty())
+                {
+                    continue;
+                }
+                if (this.entityNames != null && i < this.entityNames.length
+                    && this.entityNames[i] != null)
+                {
+                    names.addElement(this.entityNames[i]);
+                }
+                else
+                {
+                    names.addElement(this.entities[i]);
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    public String getNumberUnsigned()
+    { return String.valueOf(getUnsignedEntityNames().length); }
 
     /**
      * Always returns an empty ActionErrors, so no field is checked before the action runs.
